When the student comes back to the parent link screen, the form can contradict itself. The identity label jumps back to the first entry although the student's earlier choice is still the selected one, so the wrong relation can be submitted unnoticed. A form locked by a pending or confirmed link also stays locked when the server later reports no link. After every reload the label, selection and lock should agree, and an unlocked form should be usable again with its details kept. An open identity picker should close on reload or lock, and offer nothing until identities arrive.

The screen keeps the chosen identity in two forms: the index selectIdentity, and the text shown in tv_identity. They agree when the student picks a row, because the item click sets both. They stop agreeing when the identity list is fetched a second time. The success callback writes the name at position 0 into the label without touching selectIdentity, which is right only while selectIdentity still has its initial 0.

Take an example reply with three entries named 父亲, 母亲 and 爷爷. The student picks the second, so selectIdentity is 1 and the label reads 母亲. The student leaves the screen and returns, which probably triggers the load again. Under the present lines the label becomes 父亲 while selectIdentity stays 1. Its comment calls it an index into both lists, so submitting probably sends the id belonging to 母亲 under a label that says 父亲. Nothing on the screen hints at this.

The second gap is in how jzstatus is applied. Only nonzero values are handled. Values 1 and 2 change the button text, grey the card, take focus away from both fields and replace two click listeners with empty ones. Value 0 does nothing at all. That is fine on a fresh form, but if the same screen instance has already been locked and a later load answers 0, for instance because a request was refused, the student still sees 已申请关联 and a dead button until the screen is opened anew.

The simplest cure for the label would be to reset selectIdentity to 0 whenever the list arrives. That makes the pair consistent, but it throws away a choice the student made a moment ago. The opposite, writing the name at the old index into the label, keeps the choice only as long as the server returns the same order. I prefer to remember what was chosen, not where it stood.

What to remember is either the id or the name. The code that refills a linked parent already matches on the shenfen name, and the name is read from every entry when the list is built, so I use the name in chosenIdentity. It asks nothing new of the reply, and it is exactly what the student saw. The price is that two entries with the same name cannot be told apart, in which case the first one wins.

With that in place, the example gives 母亲 in the label and 1 in selectIdentity after the reload. If the second reply arrives in the order 母亲, 父亲, 爷爷, selectIdentity becomes 0 and the label still reads 母亲. If 母亲 is gone from the reply, the lookup finds nothing and both fall back to the first entry, so the label visibly changes but stays truthful. On a first load chosenIdentity is null, no name equals it, and the result is the first entry as today.

The linked parent's identity has to be remembered as well. The refill loop sets selectIdentity and the label when a name matches, so it now also stores that name. Otherwise a reload of a locked form would flash the first identity before the parent data comes back, and a form that is unlocked afterwards would start from the wrong relation.

There is a related trap in the shared lists. At present jsonArray is emptied when the request starts while identityList keeps its old names until the request finishes. A picker left open over that moment can outlive the list it was built from: after a failed request identityList is empty, and tapping a row makes the click handler read identityList at a position that no longer exists. I empty both lists together and dismiss the picker before the request goes out. A picker opened during the load then has no rows to tap, which is already the case on a first load.

For the lock I want one description of each state in place of two nearly identical branches. The branches for 1 and 2 differ only in the button text, so lockForm takes that text and does the rest once. unlockForm is its mirror, and showLinkStatus chooses between them. A value other than 0, 1 or 2 still changes nothing, as now.

Replacing listeners with empty ones is what makes unlocking awkward, because the real handlers are lost at that point. I could reinstall them, but then the handlers would need a second home. A formLocked flag checked at the top of the submit and identity clicks is smaller: the listeners are set once and do nothing while the flag is true. To the student a locked tap behaves the same, since the empty listeners also swallowed it.

Unlocking also has to put back the button's look, and the present code only knows the locked look. I would rather not repeat a label or colour in code that belongs to the layout, so initView records btn_ok.text and the card's background colour before any status can be shown, and unlockForm restores them. This relies on the card view offering its colour as a ColorStateList, which the support library's CardView does in its later versions; the version in use still has to be checked.

Focus needs both flags again. Locking clears isFocusable and isFocusableInTouchMode on the name and account fields, and setting only the first back to true would leave them unreachable by touch. setInputsEditable therefore writes both flags on both fields. The texts stay as they are: after a refusal the student most likely wants to correct an account, not type everything anew. When the form was never locked, unlockForm returns at once, so an ordinary status 0 touches neither fields nor button.

Locking dismisses the picker too. The status answer can arrive while the student has it open, and a pick made after the refill would put a different identity on a form that claims to show the linked parent. Nothing changes for the profile screen that opens this one, since it starts it with a plain intent, and the activity can still be set up without arguments, as an existing test does.

Tests should pin the pairs, not the single values. After picking the second entry and loading the list again, label and selectIdentity must name the same identity, with the same order, with a changed order, and with the entry missing. After a status of 1 followed by 0, the original button text must be back, both fields must accept focus by touch, the entered account must still be there, and the submit click must run its checks again. After 1 followed by 2, the button must read 已关联 and stay inert. A picker open when the load starts must be closed even if the request then fails.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,12 +38,25 @@
     var popupWindow: MyPopupWindow? = null
     /**
      * Index into both identityList and jsonArray. It starts at 0 to match the default label, which
-     * shows the first entry.
+     * shows the first entry. Each reload sets it again from chosenIdentity.
      */
     var selectIdentity: Int = 0
     /**
-     * Identity names, rebuilt from jsonArray once the identity request finishes, in the same order
-     * as jsonArray.
+     * Name of the identity picked by the student or read from the linked parent, null until then.
+     */
+    private var chosenIdentity: String? = null
+    /**
+     * True while status 1 or 2 is shown. Submit and identity clicks do nothing then.
+     */
+    private var formLocked = false
+    /**
+     * Look of the submit button as laid out, put back when the form is unlocked.
+     */
+    private var okText: CharSequence = ""
+    private var okCardColor: ColorStateList? = null
+    /**
+     * Identity names, emptied when the identity request starts and rebuilt from jsonArray once it
+     * finishes, in the same order as jsonArray.
      */
     var identityList = ArrayList<String>()
     /**
@@ -78,14 +92,21 @@
      * 获取家长身份
      */
     private fun getIdentityList(block: () -> Unit) {
-        // Cleared before the request, so a failed request leaves identityList empty rather than
-        // stale.
+        // An open picker still shows the old names, so it is closed before they go away.
+        popupWindow?.dismiss()
+        // Both are cleared before the request, so they stay in step while it runs and a failed
+        // request leaves them empty rather than stale.
         jsonArray = JSONArray()
+        identityList = ArrayList()
         HttpUtil.post(this@BindParentActivity, "mobile/Fenlei/sf", HashMap<String, String>(), object : HttpUtil.OnHttpCallBack() {
             override fun onSuccess(data: String?) {
                 jsonArray = JSONArray(data)
-                // Default label is the first identity, matching selectIdentity's initial 0.
-                tv_identity.text = jsonArray.getJSONObject(0).getString("shenfen")
+                // Finds the chosen identity again by name, as its position may have changed.
+                // Without a choice, or when it is gone, the first identity is the default.
+                selectIdentity = (0 until jsonArray.length()).firstOrNull {
+                    jsonArray.getJSONObject(it).getString("shenfen") == chosenIdentity
+                } ?: 0
+                tv_identity.text = jsonArray.getJSONObject(selectIdentity).getString("shenfen")
             }
 
             // Builds the name list from whatever jsonArray holds at this point, then runs block to
@@ -100,7 +121,50 @@
         })
     }
     /**
-     * Reads "jzstatus": 0 leaves the form editable, 1 (requested) and 2 (linked) lock it. Both 1
+     * 显示关联状态
+     */
+    private fun showLinkStatus(status: Int) {
+        when (status) {
+            0 -> unlockForm()
+            1 -> lockForm("已申请关联")
+            2 -> lockForm("已关联")
+        }
+    }
+
+    /**
+     * Shows the link state on the submit button, blocks all input and loads the linked parent.
+     */
+    private fun lockForm(label: String) {
+        formLocked = true
+        popupWindow?.dismiss()
+        btn_ok.text = label
+        cardView_ok.setCardBackgroundColor(Color.parseColor("#666666"))
+        setInputsEditable(false)
+        queryParent() {}
+    }
+
+    /**
+     * Undoes lockForm. The field contents stay, so the student can correct and resubmit them.
+     */
+    private fun unlockForm() {
+        if (!formLocked) return
+        formLocked = false
+        btn_ok.text = okText
+        cardView_ok.setCardBackgroundColor(okCardColor)
+        setInputsEditable(true)
+    }
+
+    private fun setInputsEditable(editable: Boolean) {
+        // Both flags are needed, as a field can gain focus by key or by touch.
+        et_parent_name.isFocusable = editable
+        et_parent_name.isFocusableInTouchMode = editable
+
+        et_parent_account.isFocusable = editable
+        et_parent_account.isFocusableInTouchMode = editable
+    }
+
+    /**
+     * Reads "jzstatus": 0 makes the form editable, 1 (requested) and 2 (linked) lock it. Both 1
      * and 2 then load the linked parent into the fields.
      */
     private fun queryState(block:()->Unit) {
@@ -108,38 +172,7 @@
         params.put("user_id", SharedPreferenceUtil.init(this@BindParentActivity).get("user_id"))
         HttpUtil.post(this@BindParentActivity, "mobile/Stud/wcxgl",params, object : HttpUtil.OnHttpCallBack() {
             override fun onSuccess(data: String?) {
-                if (JSONObject(data).getInt("jzstatus")!=0){
-                    if (JSONObject(data).getInt("jzstatus")==1){
-                        btn_ok.text = "已申请关联"
-                        cardView_ok.setCardBackgroundColor(Color.parseColor("#666666"))
-                        // An empty listener replaces the submit handler, so a second link request
-                        // cannot be sent.
-                        btn_ok.setOnClickListener{}
-                        // Both flags are cleared so the field cannot gain focus by key or by
-                        // touch.
-                        et_parent_name.isFocusable = false
-                        et_parent_name.isFocusableInTouchMode= false
-
-                        et_parent_account.isFocusable = false
-                        et_parent_account.isFocusableInTouchMode= false
-
-                        // Disables the identity picker while a link exists.
-                        ll_choose_identity.setOnClickListener{}
-                        queryParent() {}
-                    }else if (JSONObject(data).getInt("jzstatus")==2){
-                        btn_ok.text = "已关联"
-                        cardView_ok.setCardBackgroundColor(Color.parseColor("#666666"))
-                        btn_ok.setOnClickListener{}
-                        et_parent_name.isFocusable = false
-                        et_parent_name.isFocusableInTouchMode= false
-
-                        et_parent_account.isFocusable = false
-                        et_parent_account.isFocusableInTouchMode= false
-
-                        ll_choose_identity.setOnClickListener{}
-                        queryParent() {}
-                    }
-                }
+                showLinkStatus(JSONObject(data).getInt("jzstatus"))
             }
 
             override fun onFinish() {
@@ -185,6 +218,7 @@
                 for (i in 0 until identityList.size){
                     if(identityList[i]==JSONObject(data).getString("shenfen")){
                         selectIdentity = i
+                        chosenIdentity = identityList[i]
                         tv_identity.text = JSONObject(data).getString("shenfen")
                     }
                 }
@@ -201,11 +235,16 @@
     @SuppressLint("InflateParams")
     private fun initView() {
         iv_back.setOnClickListener { finish() }
+
+        // Read before any status is shown, while the button still looks as laid out.
+        okText = btn_ok.text
+        okCardColor = cardView_ok.cardBackgroundColor
 
         /**
          * 选择身份
          */
         ll_choose_identity.setOnClickListener {
+            if (formLocked) return@setOnClickListener
             // Inflated again on each click with a null root, which is why InflateParams is
             // suppressed.
             val contentView = LayoutInflater.from(this@BindParentActivity).inflate(R.layout.popup_select_identity, null)
@@ -214,6 +253,7 @@
             contentView.listview.adapter = identityAdapter
             contentView.listview.setOnItemClickListener { _, _, position, _ ->
                 selectIdentity = position
+                chosenIdentity = identityList[position]
                 // Refreshes the adapter's marked row before the popup closes.
                 identityAdapter.updateData(identityList, selectIdentity)
                 tv_identity.text = identityList[selectIdentity]
@@ -228,6 +268,8 @@
          * 关联
          */
         btn_ok.setOnClickListener {
+            // A second link request cannot be sent while one is pending or confirmed.
+            if (formLocked) return@setOnClickListener
             if (TextUtils.isEmpty(et_parent_name.text.toString())) {
                 MyUtils.toast(this@BindParentActivity, "请输入家长姓名")
                 return@setOnClickListener
